Opening a reader's achievements behaves badly before the data arrives. The title passed by the caller is wiped by any render that has no achievement yet, and the book list is flagged as empty while it is still loading or after a failed load. Rotating the device also counts as a second view.

The toolbar should always show the best name known: display name, then the passed title, then the login. "No books" should appear only once loading has finished without an error. A configuration change should keep the title and not track again, while leaving and returning still does.

The title is the clearest of the three faults. In onCreate the toolbar gets the EXTRA_TITLE string from the intent, which is right. Then renderState calls setToolbarTitle with viewState.achievement?.user?.displayName, and that expression is null for every state whose achievement is null. A presenter that loads over the network probably emits at least one such state before the answer comes, so the caller's title is replaced by null almost at once. If the load fails, nothing brings it back.

The second fault is in the adapter block. showEmptyBooks is set from viewState.books.isEmpty() && books.isEmpty(), so it only asks whether there are books at the moment. It does not ask whether the screen has had a chance to learn about them. On the first loading state both lists are empty, and the flag becomes true for a reader who may own hundreds of books. After a failed load the same thing happens, and the screen claims something it does not know.

The third fault is in the tracking flag. onPause sets shouldTrackView to true unconditionally, and the field also starts as true in each new activity instance. When the device rotates, the old instance is paused and a new one is created, so the next render with a nonzero user id tracks again. The user never left the screen, yet one visit counts as two.

All three come from the same gap: the activity has no notion of what it already knows during one visit. It treats each render, and each instance, as if it started from nothing. That is why I prefer to solve them together with one small holder for the visit's memory. The alternative is three separate conditions, each with its own field and its own line of save and restore code.

The holder is a private nested class, Visit, with two pieces of state: the last display name that a render carried, and the tracking flag. It knows how to write itself to a Bundle and read itself back. The presenter could hold this instead, but the title and the tracking both belong to the activity already. I also cannot assume that a presenter survives recreation, since it is injected into each instance. Saved instance state is the mechanism the platform offers for exactly this.

For the title I use an order of preference. The remembered display name comes first, then EXTRA_TITLE, then userLogin, and the first one that is not blank wins. Simply skipping setToolbarTitle when the achievement is null would be shorter, but it would leave the bar without a useful title when the caller passes none, which the builder allows. The login is a sensible last resort, because hasRequiredParams only accepts a non-empty one.

Take a screen opened with the title "Friend" and the login "reader20". Today onCreate shows "Friend", a render with a null achievement sets the title to null, and a later render with the display name "Reader Twenty" shows that name. With the new code the second step still shows "Friend", and the third shows "Reader Twenty" as before. If the title is missing, onCreate and the first render show "reader20" instead of passing null to setToolbarTitle.

After a rotation, the restored display name takes precedence. onCreate restores the visit before it sets the title, so the toolbar shows "Reader Twenty" straight away instead of falling back to "Friend" until the achievement is loaded again. The restore happens after super.onCreate, and that is early enough: adapter is a lateinit property assigned further down in onCreate, so a render during super.onCreate would already crash today.

For the empty flag I add one more condition: the state must not be loading and must carry no error. The comment below the adapter block says that loading, error and hasMore are passed on to the recycler, so the state already has what I need. With isLoading true and no books, the flag is true today and becomes false. With isLoading false, no error and no books, it is true both today and afterwards. I keep the check of both lists and its place after updateBooks, because it reads the adapter's current books.

I consider requiring hasMore to be false as well, but I leave it out. If the presenter ever reports more pages together with an empty first page, a reader without books might never see the message. Requiring a non-null achievement has a similar risk, because the books and the achievement may come from different requests. Loading and error are the two conditions that directly mean the answer is not known yet.

For tracking, onPause passes isChangingConfigurations to the visit, and the flag is set back to true only when that value is false. The value of the flag then goes into the saved state. If the view was tracked before a rotation, the flag is false in the bundle and the new instance does not track again. If the rotation comes before any achievement has arrived, the flag is still true, so the view is tracked once when the data appears.

Ordinary leaving keeps its meaning. Opening a book and coming back is a pause without a configuration change, so the flag is true again and the next render with a nonzero id is tracked. If the process is killed in the background, the saved flag is normally true, because onSaveInstanceState runs after onPause on the platform versions in use. The recreated screen then counts as a new visit, which I think is correct.

Callers are not affected in how they start the screen. The deep link activity, the friends list and the user screen all go through IntentBuilder, whose methods keep their signatures, and both extras keep their names. The two saved-state keys are private constants, since only this class reads or writes them. The comment on hasRequiredParams should mention what now happens to a missing title, and the comment on the tracking function should speak of a visit instead of a resume.

Tests should pin down the transitions. One should open the screen with a title, render a state without an achievement and check that the title is still there, and a second should do the same without a title and expect the login. Another should recreate the activity after a named render and check both the name and that the view is tracked only once. For the empty flag, four states are enough: loading, failed, finished with no books, and finished with books, where only the third sets it.

@@ -5,6 +5,10 @@
  * presenter::load. Each ViewState sent to renderState refills the adapter and sets the list's
  * loading state, while one-off events show an error toast or a download dialog. Book actions go to
  * presenter calls or to BookActivity, and trophy clicks open trophy screens.
+ *
+ * Until the achievement has arrived, the toolbar shows the best title known so far, and the list is
+ * not reported as empty. The display name and the tracking flag live in Visit, which goes through
+ * the saved instance state, so a configuration change neither resets the title nor tracks again.
  */
 package com.lanvivan.app.achievements
 
@@ -38,10 +42,9 @@
 
 	private var userLogin: String? = null
 	/**
-	 * Starts true, so the first render with a nonzero user id is tracked, and onPause sets it back
-	 * to true.
-	 */
-	private var shouldTrackView = true
+	 * The display name and the tracking flag, carried over when the activity is recreated.
+	 */
+	private val visit = Visit()
 
 	lateinit var recyclerView : LoadableRecyclerView
 	lateinit var loaderView : LoaderView
@@ -58,7 +61,9 @@
 		super.onCreate(savedInstanceState)
 		recyclerView = findViewById(R.id.recyclerView)
 		loaderView = findViewById(R.id.loaderView)
-		setToolbarTitle(intent.getStringExtra(EXTRA_TITLE))
+		// Restored first, so a recreated screen starts with the display name it already knew.
+		savedInstanceState?.let { visit.restoreFrom(it) }
+		renderTitle(null)
 
 		adapter = UserAchievementAdapter().apply {
 			setBookItemListener(this@UserAchievementsActivity)
@@ -93,19 +98,25 @@
 	}
 
 	override fun onPause() {
-		shouldTrackView = true;
+		visit.pause(isChangingConfigurations)
 		super.onPause()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		visit.saveTo(outState)
+	}
+
 	override fun renderState(viewState : UserAchievementsPresenter.ViewState) {
-		setToolbarTitle(viewState.achievement?.user?.displayName)
+		renderTitle(viewState.achievement)
 
 		adapter.apply {
 			achievement = viewState.achievement
 			updateBooks(viewState.books)
 			// This is read after updateBooks has run, so it uses the adapter's current books: the
-			// flag is true only when both the incoming list and the adapter's list are empty.
-			showEmptyBooks = viewState.books.isEmpty() && books.isEmpty()
+			// flag is true only when loading has finished without an error and both the incoming
+			// list and the adapter's list are empty.
+			showEmptyBooks = isBookListKnown(viewState) && viewState.books.isEmpty() && books.isEmpty()
 			trophies = viewState.trophies
 		}
 		// Passes loading, error and hasMore to the recycler, which decides whether to show the
@@ -113,6 +124,29 @@
 		recyclerView.setLoadingState(viewState.isLoading, viewState.error, viewState.hasMore)
 		trackAchievementsView(viewState.achievement)
 	}
+
+	/**
+	 * Remembers the display name if the achievement has one, then shows the best title known. A
+	 * render without an achievement therefore leaves the title as it is.
+	 */
+	private fun renderTitle(achievement: ReadingAchievement?) {
+		visit.rememberName(achievement?.user?.displayName)
+		setToolbarTitle(bestKnownTitle())
+	}
+
+	/**
+	 * The display name is preferred, then the title from the intent, then the login. Blank values
+	 * are skipped.
+	 */
+	private fun bestKnownTitle(): String? =
+		sequenceOf(visit.displayName, intent.getStringExtra(EXTRA_TITLE), userLogin)
+			.firstOrNull { !it.isNullOrBlank() }
+
+	/**
+	 * While loading, or after a failed load, an empty list only means that the books are not known.
+	 */
+	private fun isBookListKnown(viewState: UserAchievementsPresenter.ViewState): Boolean =
+		!viewState.isLoading && viewState.error == null
 
 	override fun showEvent(event: UserAchievementsPresenter.Event) {
 		when (event) {
@@ -128,14 +162,15 @@
 		}
 	}
 
-	// Tracks the view once per resume; an id of 0 counts as no user
+	// Tracks the view once per visit, which a configuration change does not end; an id of 0 counts
+	// as no user
 	private fun trackAchievementsView(achievement: ReadingAchievement?) {
 		val user = achievement?.user
 		user?.id?.takeIf { it != 0L }?.let {
-			if (shouldTrackView) {
-				// The flag is cleared before tracking, so later renders before the next pause do
-				// not track again.
-				shouldTrackView = false
+			if (visit.shouldTrackView) {
+				// The flag is cleared before tracking, so later renders in the same visit do not
+				// track again.
+				visit.shouldTrackView = false
 				trackAchievements(
 					it.toString())
 			}
@@ -157,6 +192,49 @@
 	override fun onBookDownload(book : IBook) = presenter.downloadBook(book as Book)
 
 	override fun onBookRemove(book : IBook) = presenter.removeBook(book as Book)
+
+	/**
+	 * What the screen remembers between renders. It may span several activity instances, because
+	 * each instance hands it to the next one through the saved state.
+	 */
+	private class Visit {
+		/**
+		 * The last display name that a render carried, or null if none has so far.
+		 */
+		var displayName: String? = null
+			private set
+
+		/**
+		 * Starts true, so the first render with a nonzero user id is tracked.
+		 */
+		var shouldTrackView = true
+
+		fun rememberName(name: String?) {
+			if (!name.isNullOrBlank()) {
+				displayName = name
+			}
+		}
+
+		/**
+		 * Leaving the screen makes the next view count again. A configuration change keeps the flag,
+		 * since the user is still looking at the same screen.
+		 */
+		fun pause(isChangingConfigurations: Boolean) {
+			if (!isChangingConfigurations) {
+				shouldTrackView = true
+			}
+		}
+
+		fun saveTo(outState: Bundle) {
+			outState.putString(STATE_DISPLAY_NAME, displayName)
+			outState.putBoolean(STATE_SHOULD_TRACK_VIEW, shouldTrackView)
+		}
+
+		fun restoreFrom(savedState: Bundle) {
+			displayName = savedState.getString(STATE_DISPLAY_NAME)
+			shouldTrackView = savedState.getBoolean(STATE_SHOULD_TRACK_VIEW, true)
+		}
+	}
 
 	class IntentBuilder(context : Context) : CheckedIntentBuilder(context) {
 		private var userLogin: String? = null
@@ -177,12 +255,15 @@
 			.putExtra(EXTRA_TITLE, title)
 
 		// The intent counts as valid only with a login that is neither null nor empty, so "" fails
-		// while a missing title is allowed.
+		// while a missing title is allowed: the login then stands in until the display name is known.
 		override fun hasRequiredParams(): Boolean = !userLogin.isNullOrEmpty()
 	}
 
 	companion object {
 		const val EXTRA_USER_LOGIN: String = "user_login"
 		const val EXTRA_TITLE = "title"
+
+		private const val STATE_DISPLAY_NAME = "state_display_name"
+		private const val STATE_SHOULD_TRACK_VIEW = "state_should_track_view"
 	}
 }
